The industrial turbine works through steam as fast as its tank level allows, and a player cannot hold it back. Steam is spent even when nobody wants the energy, and the only remedy is to cut the supply. Let redstone control it: the stronger the signal reaching the turbine's block, the less steam it uses per tick, with full strength stopping steam use altogether. Any weaker signal must still let a small amount of steam through. Without a signal the turbine must behave exactly as today. Turbines already standing next to powered redstone will slow down or stop, which is intended.

Today the number of operations in a tick depends on three things only: whole hundreds of steam in the tank, free room for spent steam, and the steam level divided by 500, rounded up. Each operation burns 100 steam for 1 spent steam and 200 flywheel energy. Nothing from the world around the block enters that calculation, so a stocked turbine always runs at the rate its tank dictates. The gap is a missing input, not a wrong formula, and I want to leave the formula intact for the case without a signal.

Redstone is the natural control because the tick already receives the level and the position, and the level can report the strongest neighbouring signal directly. An analog reading suits a turbine better than a plain on/off switch: strength 0 to 15 maps onto a valve with fifteen steps, where 0 is fully open and 15 is shut. It also needs no new saved value, since the signal is read afresh whenever there is steam to work with. Saved turbines therefore load as they do now.

The valve belongs on the steam-level term alone. Whole hundreds of steam and free spent space are hard limits on what can physically happen, so they should still cap the result after throttling. Scaling the final minimum instead would mix the two: a nearly full spent tank would be throttled twice, once by lack of room and again by the signal. Throttling the energy leaving the flywheel is the other obvious candidate, but steam would then keep burning, which is the very thing a player wants to stop.

Take a full tank of 750,000 steam with plenty of spent room. The present lines give min(7,500, 1,500), so 1,500 operations, using 150,000 steam and adding 300,000 to the flywheel, whatever redstone is nearby. With the valve, no signal still gives 1,500. A signal of 9 leaves six steps open and gives 600 operations, 60,000 steam and 120,000 energy. A signal of 15 gives zero and leaves the steam alone.

Rounding matters at the low end. With 1,000 steam the level term is 2, and at signal 9 the scaled value is 12 fifteenths. Rounding down would give zero, so a weak supply would stall at signals that are meant to be partial. I round up, which gives 1 operation there and keeps full strength as the only signal that shuts the valve. At no signal the multiplication and division cancel exactly, so nothing drifts. The product peaks at 22,500, far from overflowing an int.

One consequence is worth being clear about. Because the rate follows the tank level, a throttled turbine on a steady supply lets steam build up, and the rising level pushes the rate back up until the two balance or the tank hits its 750,000 cap. The signal therefore acts at once and lowers the maximum throughput, but it does not pin the turbine to a fixed output. That is how a valve under rising pressure behaves, and I prefer it to a separate fixed quota.

The signal is read at the block entity's own position. If the turbine occupies more blocks than that one, redstone against the outer parts probably has no effect, and that should be checked in play. I clamp the reading to the 0 to 15 range so that an unusual block reporting a higher strength cannot turn the opening negative. When there is no usable steam or no spent room, the calculation stops before asking the level anything.

Tests should pin the unthrottled results, including 2 operations for 1,000 steam, then the 600 at signal 9 on a full tank, the single operation at signal 14 with 100 steam, and zero at 15. A case with only a few units of spent room left should show that limit still winning over a partly open valve. The explanatory comment on the operation count moves along with the calculation, and the opening description gains the redstone behaviour.

@@ -3,7 +3,9 @@
  * energy, and bleeds that energy into a power buffer. The buffer is offered to neighbouring energy
  * receivers every tick. Steam enters through acceptFluid, up to 750,000, and spent steam leaves
  * through drainFluid. Every 20 game ticks the node also pushes to the fluid network, which reads
- * it through fluidType and fluidAmount.
+ * it through fluidType and fluidAmount. A redstone signal next to the turbine throttles its steam
+ * use: the stronger the signal, the less steam it burns per tick, and at full strength it burns
+ * none. Filling the tank and releasing flywheel energy go on regardless of the signal.
  */
 package com.selnera;
 
@@ -23,6 +25,11 @@
      * this value.
      */
     private static final long FLYWHEEL_MAX = 50_000_000L;
+    /**
+     * Number of steps of the steam valve, one for each redstone signal strength above zero. All
+     * steps are open without a signal, and none at full strength.
+     */
+    private static final int VALVE_STEPS = 15;
     private int steam;
     private int spent;
     private long flywheel;
@@ -67,12 +74,8 @@
     public int fluidCapacity() { return 3_750_000; }
 
     public static void tick(Level level, BlockPos pos, BlockState state, HbmIndustrialTurbineBlockEntity entity) {
-        // Each operation uses 100 steam and yields 1 spent steam and 200 flywheel energy. The
-        // number of operations is bounded by whole hundreds of steam, free spent space, and
-        // ceil(steam / 500). For example, 1,000 steam gives min(10, 2) = 2 operations, leaving 800
-        // steam and adding 400 to the flywheel.
-        int available = Math.min(entity.steam / 100, 3_000_000 - entity.spent);
-        int ops = Math.min(available, (int) Math.ceil(entity.steam / 500.0));
+        // Each operation uses 100 steam and yields 1 spent steam and 200 flywheel energy.
+        int ops = entity.operations(level, pos);
         if (ops > 0) {
             entity.steam -= ops * 100;
             entity.spent += ops;
@@ -89,6 +92,29 @@
         // The network push is throttled to once every 20 game ticks.
         if (level instanceof ServerLevel serverLevel && serverLevel.getGameTime() % 20L == 0L) HbmFluidNetwork.push(serverLevel, pos, entity);
         entity.setChanged();
+    }
+
+    /**
+     * Returns how many operations run this tick. The number is bounded by whole hundreds of steam,
+     * free spent space, and ceil(steam / 500) scaled by the valve opening. For example, 1,000 steam
+     * without a signal gives min(10, 2) = 2 operations, leaving 800 steam and adding 400 to the
+     * flywheel. A full tank gives 1,500 operations without a signal and 600 at signal 9.
+     */
+    private int operations(Level level, BlockPos pos) {
+        int available = Math.min(steam / 100, 3_000_000 - spent);
+        if (available <= 0) return 0;
+        int unthrottled = (int) Math.ceil(steam / 500.0);
+        // Rounding up keeps a small flow alive at partial signals; only a shut valve gives zero.
+        int throttled = Math.ceilDiv(unthrottled * valveOpening(level, pos), VALVE_STEPS);
+        return Math.min(available, throttled);
+    }
+
+    /**
+     * Open valve steps for the strongest redstone signal reaching this position, from 15 without a
+     * signal down to 0 at full strength.
+     */
+    private static int valveOpening(Level level, BlockPos pos) {
+        return VALVE_STEPS - Math.clamp(level.getBestNeighborSignal(pos), 0, VALVE_STEPS);
     }
 
     /**
